The xpub library downloader only reports progress in two ways: when the package description arrives, and once every file of the package is local. A viewer that shows slides cannot tell which chapters already have both their jpg and their png on disk, where those files live, or when a particular slide becomes complete. So it has to wait for the whole package before showing anything. I want callers to be able to ask, per slide, whether it is ready and where its two files are. I also want them to be told as each slide becomes complete, so slides can appear progressively.

Today the class fetches OEBPS/default.opf under baseURL and parses it in ParseOpf. For every chapter it builds two URLs, one for the jpg and one for the png, and adds any URL the library does not already hold to a list that goes to AddItemList. The URLs themselves are thrown away after the loop: tmpURL is a local that is overwritten twice per chapter. Nothing in the object remembers which URL belongs to which chapter, so the chapter structure only survives inside the ParseOpf parser object and whatever ParsedOpfDataSet it returns.

DownloadLibraryUpdate is the only progress signal. When the opf arrives it re-parses. For any other URL it either calls NotifyDownloadLibraryUpdate(GetURL()) once AllLocal() is true, or it calls Download to queue the next item. A caller therefore learns "the opf is here" and "everything is here", and nothing in between. The slides screen probably builds its view from GetNumSlides and GetTitle after init. With only these two signals it cannot show the first slide until the last one has arrived, even though the files arrive one by one.

What is missing is a mapping from slide index to its two URLs, kept on the object, plus queries and a notification built on it. I want to keep two parallel ArrayLists, slideJpgURLs and slidePngURLs, filled in chapter order during ParseOpf. Every chapter's URLs go in, including those the library already has. The existing check against GetItem still decides only what goes into the download list. Recording and queueing are separate concerns, and a stored library that already holds half the files must still know all slide positions.

I considered a HashMap from URL to chapter index so that an arriving URL could be mapped straight back to its slide. Two chapters can point at the same image file, though, and a single-valued map would then report only one of them. A linear scan over the slide lists on each arrival is cheap for slide decks and handles shared files correctly: every slide that uses the URL and is now complete gets reported. It also needs no new import.

The queries are IsSlideLocal(index), GetNumSlidesLocal(), GetFirstMissingSlide(), GetSlideJpgPath(index) and GetSlidePngPath(index). They all go through two small private helpers. One looks up the DownloadLibraryItem with GetItem and checks Local(). The other returns GetFilePath() for a local item and "" otherwise. The empty string mirrors how GetTitle reports "nothing" and keeps callers free of null checks. An index outside the recorded range counts as not local and gets "" paths, so a caller looping up to GetNumSlides cannot crash if the opf failed to parse.

For notification I add a small nested SlideReadyListener interface with a single SlideReady(int index) method, set through SetSlideReadyListener. The existing DownloadLibraryHandler callbacks are keyed by URL and already carry their own meanings. Overloading NotifyDownloadLibraryUpdate with per-slide URLs would change what current listeners receive, and I want existing notifications to stay exactly as they are. A separate listener that is null by default leaves current callers untouched: they never set it, and every new path checks for null before calling.

In DownloadLibraryUpdate the non-opf branch first reports any slides that this URL just completed, then continues with the unchanged AllLocal or Download decision. Reporting before the final "all local" notification means a listener sees the last slide become ready before it hears that the whole library is done. That order seems natural for a viewer.

ParseOpf also needs to report slides that are already complete when it runs. In the init path with a stored opf, files downloaded in an earlier session are local before any update arrives, so no arrival would ever announce them. After AddItemList and the existing NotifyDownloadLibraryUpdate(item.GetURL()), I loop over the recorded slides and report each one whose files are both local. Then I call Download as before. The listener only sees these if it is set before init, which is how a caller that wants progressive display would naturally use it.

Edge cases. ParseOpf replaces opf before parsing, and the new lists are cleared at the same point. A failed parse or a package with zero chapters therefore leaves no stale slide URLs from an earlier parse. This matters because the opf can be parsed twice: once in init from disk, and again when DownloadLibraryUpdate sees the opf URL. Without clearing, the second parse would double the lists. A chapter whose jpg and png names are the same would simply report ready once that single URL is local. The listener may run on whatever thread delivers DownloadLibraryUpdate, and the interface comment says the caller must handle that.

Example: an opf with three chapters, none downloaded. Under the present lines, when chapter 0's jpg arrives DownloadLibraryUpdate sees AllLocal() false and calls Download. The caller learns nothing. When chapter 0's png arrives, the same thing happens. Under the new lines, after the jpg IsSlideLocal(0) is false, GetNumSlidesLocal() is 0 and GetFirstMissingSlide() is 0. After the png, the scan finds slide 0 complete and calls SlideReady(0). GetNumSlidesLocal() becomes 1, GetFirstMissingSlide() becomes 1, and GetSlideJpgPath(0) returns the item's file path instead of "".

Second example: a stored library where chapters 0 and 1 are already local and the opf parses. Today init re-parses, queues nothing new for those chapters, and the caller gets one NotifyDownloadLibraryUpdate for the opf URL. With the change, ParseOpf also calls SlideReady(0) and SlideReady(1) before Download, so the viewer can show two slides at once while chapter 2 downloads.

Comments need to follow the behaviour. The header comment describing "any other arrival" should mention the per-slide report. The ParseOpf javadoc should say that it records every chapter's URLs and reports slides that are already complete. The comment inside DownloadLibraryUpdate also changes. The "3 chapters give up to six URLs" statement stays true, because the download list logic does not change.

Nothing existing is renamed or changes its return value. GetNumSlides and GetTitle still read opf. The constructor signature is the same, and init still returns true. The test that only constructs the library keeps compiling and behaves as before, and so does the slides screen's use of init, GetNumSlides and GetTitle.

A test should pin down several things. After parsing an opf with N chapters and no local files, GetNumSlidesLocal() is 0, GetFirstMissingSlide() is 0, and both path getters return "" for index 0 and for an out-of-range index. Simulating arrivals through DownloadLibraryUpdate should fire SlideReady(i) only after the second file of chapter i arrives, and never after the first. Parsing twice must not grow the slide count beyond N. With no listener set, arrivals must behave exactly as before.

@@ -3,6 +3,8 @@
  * and queues a jpg and a png for every chapter it lists. Progress is driven by the
  * DownloadLibraryUpdate callback. When the opf arrives it is parsed, which adds the chapter files.
  * Any other arrival either notifies listeners once everything is local or fetches the next item.
+ * Each arrival that completes a chapter's jpg and png is also reported to an optional slide
+ * listener, so a viewer can show slides as soon as they are on disk.
  */
 package com.norbera.common;
 
@@ -16,6 +18,17 @@
 	String opfURL;
 	ParseOpf opf;
 	String baseURL;
+	ArrayList<String> slideJpgURLs;
+	ArrayList<String> slidePngURLs;
+	SlideReadyListener slideListener;
+
+	/**
+	 * Told when both files of a slide are local. It may be called on whatever thread delivers
+	 * DownloadLibraryUpdate, so the receiver must hand UI work over itself.
+	 */
+	public interface SlideReadyListener {
+		void SlideReady(int index);
+	}
 
 	/**
 	 * The library file name is the MD5 of baseURL plus ".xpub", so each package URL gets its own
@@ -27,6 +40,9 @@
 		this.opfURL = "";
 		this.opf = null;
 		this.baseURL = baseURL;
+		this.slideJpgURLs = new ArrayList<String>();
+		this.slidePngURLs = new ArrayList<String>();
+		this.slideListener = null;
 	}
 
 	/**
@@ -78,16 +94,19 @@
 	/**
 	 * Returns false and deletes the file when parsing fails. Returns false but keeps the file when
 	 * there are no chapters. Otherwise it adds each chapter's jpg and png URL that is not already
-	 * in the library, so 3 chapters give up to six URLs under baseURL/OEBPS/. It then notifies
-	 * listeners and starts downloading.
+	 * in the library, so 3 chapters give up to six URLs under baseURL/OEBPS/. Every chapter's two
+	 * URLs are recorded in order, whether or not they were added. It then notifies listeners,
+	 * reports slides whose files are already local, and starts downloading.
 	 */
 	private boolean ParseOpf(DownloadLibraryItem item) {
 		ArrayList<String> list = new ArrayList<String>();
 
 		// opf is replaced before parsing, so GetNumSlides and GetTitle read this new parser even
-		// if parsing fails.
+		// if parsing fails. The slide URLs are cleared with it so a re-parse never doubles them.
 		opf = new ParseOpf();
 		opf.Clear();
+		slideJpgURLs.clear();
+		slidePngURLs.clear();
 
 		String filename = item.GetFilePath();
 		if (opf.Parse(filename)) {
@@ -98,20 +117,30 @@
 
 			int nz = od.GetNumChapters();
 			for (int i=0;i<nz;i++) {
-				String tmpURL = "";
-				tmpURL = this.baseURL +"/OEBPS/"+od.GetJpgFile(i);
-				if (GetItem(tmpURL) == null) {
-					list.add(tmpURL);
-				}
-				tmpURL = this.baseURL +"/OEBPS/"+ od.GetPngFile(i);
-				if (GetItem(tmpURL) == null) {
-					list.add(tmpURL);
+				String jpgURL = this.baseURL +"/OEBPS/"+od.GetJpgFile(i);
+				String pngURL = this.baseURL +"/OEBPS/"+ od.GetPngFile(i);
+				slideJpgURLs.add(jpgURL);
+				slidePngURLs.add(pngURL);
+				if (GetItem(jpgURL) == null) {
+					list.add(jpgURL);
+				}
+				if (GetItem(pngURL) == null) {
+					list.add(pngURL);
 				}
 			}
 
 			// add the list and tell the library to start it's downloads
 			AddItemList(list);
 			NotifyDownloadLibraryUpdate(item.GetURL());
+
+			// slides stored by an earlier session never arrive again, so report them now
+			if (slideListener != null) {
+				for (int i=0;i<slideJpgURLs.size();i++) {
+					if (IsSlideLocal(i)) {
+						slideListener.SlideReady(i);
+					}
+				}
+			}
 
 			Download();
 
@@ -136,13 +165,85 @@
 		else return "";
 	}
 
+	public void SetSlideReadyListener(SlideReadyListener listener) {
+		this.slideListener = listener;
+	}
+
+	/**
+	 * True when both the jpg and the png of the slide are local. An index outside the parsed
+	 * chapters is never local.
+	 */
+	public boolean IsSlideLocal(int index) {
+		if (index < 0 || index >= slideJpgURLs.size())
+			return false;
+		return IsURLLocal(slideJpgURLs.get(index)) && IsURLLocal(slidePngURLs.get(index));
+	}
+
+	public int GetNumSlidesLocal() {
+		int count = 0;
+		for (int i=0;i<slideJpgURLs.size();i++) {
+			if (IsSlideLocal(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first slide that is not yet complete, or -1 when every parsed slide is local.
+	 */
+	public int GetFirstMissingSlide() {
+		for (int i=0;i<slideJpgURLs.size();i++) {
+			if (!IsSlideLocal(i))
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns the local path of the slide's jpg, or "" if it is not on disk yet.
+	public String GetSlideJpgPath(int index) {
+		if (index < 0 || index >= slideJpgURLs.size())
+			return "";
+		return GetLocalPath(slideJpgURLs.get(index));
+	}
+
+	// Returns the local path of the slide's png, or "" if it is not on disk yet.
+	public String GetSlidePngPath(int index) {
+		if (index < 0 || index >= slidePngURLs.size())
+			return "";
+		return GetLocalPath(slidePngURLs.get(index));
+	}
+
+	private boolean IsURLLocal(String url) {
+		DownloadLibraryItem item = GetItem(url);
+		return item != null && item.Local();
+	}
+
+	private String GetLocalPath(String url) {
+		DownloadLibraryItem item = GetItem(url);
+		if (item != null && item.Local())
+			return item.GetFilePath();
+		return "";
+	}
+
+	// A file may be shared by several chapters, so every slide it completes is reported.
+	private void NotifySlidesReadyFor(String url) {
+		if (slideListener == null)
+			return;
+		for (int i=0;i<slideJpgURLs.size();i++) {
+			if ((url.equals(slideJpgURLs.get(i)) || url.equals(slidePngURLs.get(i))) && IsSlideLocal(i)) {
+				slideListener.SlideReady(i);
+			}
+		}
+	}
+
 	// This is called when a file has been downloaded from the web
 	@Override
 	public void DownloadLibraryUpdate(String url) {
 		super.DownloadLibraryUpdate(url);
 		LogUtil.i("DownloadLibraryXpub","DownloadLibraryUpdate: "+ EPUtility.GetLastPathItemFromString(url));
-		// The opf's arrival triggers parsing. Any other arrival notifies with the library's own
-		// URL once all items are local, and otherwise fetches the next item.
+		// The opf's arrival triggers parsing. Any other arrival first reports the slides it
+		// completes, then notifies with the library's own URL once all items are local, and
+		// otherwise fetches the next item.
 		if (url.equals(this.opfURL)) {
 			DownloadLibraryItem item = GetItem(url);
 			if (item.Local()) {
@@ -153,6 +254,7 @@
 				LogUtil.i("DownloadLibraryXpub","Opf File not local");
 			}
 		} else {
+			NotifySlidesReadyFor(url);
 			if (AllLocal()) {
 				NotifyDownloadLibraryUpdate(GetURL());
 			} else {
